The award sheet has a field where the parent can write a few words to the child, but closing the sheet before confirming throws those words away. A tap on the close icon, a tap outside or the back key is enough, and the parent has to type everything again. When the parent leaves the sheet without deciding, the unfinished message should be there again the next time the sheet opens for that same task on the same day. It need not survive an app restart, and remembering only recent messages is enough. Confirming must send what it sends today.

The sheet reads the message in exactly one place, inside `confirm()`, where the text of `et_message` is fetched and trimmed for the request. The close icon's listener only calls `dismissDialog()`, and `initView` fills in the task name and the star count but never touches the message field. So the text lives only in the view, and it disappears with the view when the parent closes the sheet.

That matters because this sheet is easy to leave by accident. It is a dialog, so besides `iv_close` it can probably be cancelled with the back key or a tap outside it. A parent who has written two sentences and brushes the area above the sheet loses them without any warning.

One alternative is to ask "discard this message?" before closing, in the way that turning a task down already opens a second dialog. I decide against it. It adds a question to every close with text in the field, and it does not help a parent who wants to look at something else first and come back. Keeping the text costs the parent nothing and covers both the accident and the deliberate pause.

The text has to outlive the fragment, because `newInstance` most likely creates a new fragment each time the sheet is shown. `RouterManager` calls it with the task, the view model and the callback, and I want that call to stay as it is. A map in the companion object is therefore the natural holder. Writing the drafts to disk would also survive a process restart, but that means a stored format and cleanup rules for a few unsent words, which is more than the need justifies.

The key needs some care. The task id alone looks sufficient, but the bean is a `DailyTaskBean`, and a daily task may well return with the same id on another day. Words about Monday's work should not appear on Tuesday's sheet, so I pair `id` with `startDateTime`. I type the pair as `Pair<Any?, Any?>`, since only equality matters here and the map should not depend on the exact types of the two fields or on whether they can be null.

The next question is when a draft should stop existing. If it stayed in the map while the sheet is open, both confirming and turning down would have to delete it, and the turn-down path ends in `RepulseClickLambda`, outside this class. I prefer to take the draft out of the map at the moment it is put into the field. From then on the field owns the text, and only closing the sheet undecided puts it back. The two decisions then need no cleanup at all.

This depends on telling an undecided close from a programmatic one. `DialogFragment` makes that distinction itself: `onCancel` runs when the user cancels the dialog, while a plain dismissal does not go through it. I override `onCancel` for the back key and the outside tap, and I store the text explicitly in the `iv_close` listener before `dismissDialog()`. The success handler of the confirm request probably dismisses the sheet from code, in which case nothing is stored after a successful confirmation. That handler still has to be checked, because cancelling the dialog there would leave a stale draft.

As an example, take a task with id 7 and the typed text " Well done ". Under the present code, tapping `iv_close` dismisses the sheet, and reopening it for task 7 shows whatever the layout starts with, which is presumably an empty field. With the new code the tap stores " Well done " under id 7 and its start time, and the next sheet for that task opens with the same eleven characters and the cursor at the end. If the parent then confirms, `trim()` still produces "Well done", exactly as it does now for text typed in one go.

Blank text is the opposite case. If a restored draft is deleted and the sheet is closed with an empty field or only spaces, nothing should be stored. The old draft already left the map when the sheet opened, so `keepDraft()` can simply return on a blank message, and the next sheet starts without a draft. With no task there is no key, so nothing is stored or restored.

Two situations are less clear-cut. If the parent confirms and cancels the sheet before the request has finished, the text is stored although it has been sent. I accept that, because the text is useful if the request fails, and if it succeeds the leftover is tied to a task that should no longer be waiting. The other one is recreation of the fragment by the system. The task is a plain property, so a recreated fragment has no task and hence no key, and its text is not kept when it closes.

Leftovers like these are the reason for a bound on the map. I keep at most 20 drafts in insertion order and drop the oldest one when a twenty-first arrives. Adding first and trimming afterwards also makes a second call for the same sheet harmless, because it overwrites the same key and does not increase the size. All of this runs from view and dialog callbacks on the main thread, so the map needs no locking.

Tests should pin down that text typed before a tap on `iv_close` is back in the field of a new sheet for the same task, and that cancelling the dialog has the same effect. They should also check that a task with the same id but a different `startDateTime` gets no draft, that clearing a restored text and closing leaves nothing behind, and that a sheet dismissed from code stores nothing. Reading the field moves into a small helper shared by `confirm()` and the draft code, so a check that the request still carries the trimmed message is worthwhile too.

@@ -3,11 +3,13 @@
  * or turn it down. newInstance sets the task, the view model and the callback as plain properties
  * before the dialog is shown. Confirming builds a ConfirmRequest from the task and the typed
  * message and sends it through the view model. Turning down first opens a separate AlertDialog
- * that asks again.
+ * that asks again. A message still in the field when the parent closes the sheet undecided is kept
+ * in memory and put back when the sheet opens for the same task again.
  */
 package com.xh.module.taskrewardpar.modules.addtask.dialog
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
     var callBack: ((ConfirmRequest) -> Unit)? = null
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Messages of sheets that were closed undecided, oldest first, by task id and start time.
+         * They live only as long as the process, and the oldest goes once there are more than
+         * MAX_DRAFTS.
+         */
+        private val drafts = LinkedHashMap<Pair<Any?, Any?>, String>()
+
         fun newInstance(
             data: DailyTaskBean,
             viewModel: LibBaseViewModel,
@@ -63,6 +74,7 @@
         // The star count is shown with its unit, e.g. rewardStar 5 becomes "5星", and a missing
         // value shows "0星".
         view.findViewById<TextView>(R.id.tv_star)?.text = "${data?.rewardStar ?: 0}星"
+        restoreDraft(view)
     }
 
     override fun initListener() {
@@ -70,9 +82,54 @@
         // Listeners are bound on mRootView, so without a root view none of the three buttons
         // respond.
         val root = mRootView ?: return
-        root.findViewById<View>(R.id.iv_close)?.shakeClickNoMsg { dismissDialog() }
+        root.findViewById<View>(R.id.iv_close)?.shakeClickNoMsg {
+            keepDraft()
+            dismissDialog()
+        }
         root.findViewById<View>(R.id.tv_confirm)?.shakeClickNoMsg { confirm() }
         root.findViewById<View>(R.id.tv_repulse)?.shakeClickNoMsg { showRepulseDialog() }
+    }
+
+    /**
+     * Runs when the parent leaves with the back key or a tap outside the sheet. A dismissal from
+     * code does not come through here, so it stores no draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The message exactly as typed, or null without a root view.
+     */
+    private fun typedMessage(): String? =
+        mRootView?.findViewById<EditText>(R.id.et_message)?.text?.toString()
+
+    /**
+     * A daily task may return with the same id on another day, so the start time belongs to the key.
+     */
+    private fun draftKey(): Pair<Any?, Any?>? = data?.let { Pair(it.id, it.startDateTime) }
+
+    /**
+     * Stores the typed message for the next sheet of this task; a blank one is not worth keeping.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val message = typedMessage()
+        if (message.isNullOrBlank()) return
+        drafts[key] = message
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * Moves the draft of this task, if any, into the message field. From then on the field owns the
+     * text, so confirming or turning down has no draft to clean up.
+     */
+    private fun restoreDraft(view: View) {
+        val field = view.findViewById<EditText>(R.id.et_message) ?: return
+        val draft = draftKey()?.let { drafts.remove(it) } ?: return
+        field.setText(draft)
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -81,7 +138,7 @@
     fun confirm() {
         val task = data ?: return
         // Whitespace is trimmed, and an empty result goes into the request as null rather than "".
-        val message = mRootView?.findViewById<EditText>(R.id.et_message)?.text?.toString()?.trim()
+        val message = typedMessage()?.trim()
         // The request carries the task's rewardStar, startDateTime and id. It is handed to
         // viewModel.request with a RequestBuilderLambda built on this dialog; without a view model
         // nothing is requested.
